The Rabbana dua screen trusts the "index" argument it is opened with. If the index lies outside the list, no dua is shown, yet the heart still toggles a favourite for that position, so the store can receive an entry for a dua that does not exist. With an index well past the end, the arrows do nothing either.

An index before the first dua should open the first, and one past the last should open the last. If the list is empty, the screen should be blank, with the arrows and the heart disabled and no favourite changed.

The problem starts in onViewCreated. It assigns the raw "index" argument to currentDua before anything has checked it, and only then calls showDua(currentDua). showDua returns at once when the position is not in duas.indices, so the text fields, the arrows and the heart's state are never set. currentDua still holds the bad number, although the header comment says that only showDua changes it.

The heart is where this does harm. Its listener builds the key with DuaData.favoriteTitle from whatever currentDua holds and passes it to toggleFavorite. Nothing checks that a dua is on screen. A press on a blank screen therefore toggles a favourite for a position that has no dua, and that entry probably turns up later wherever favourites are listed.

Take a list of 40 duas and an index of 99. Today currentDua becomes 99 and showDua(99) returns without drawing. The previous arrow asks for 98 and the next arrow asks for 100. Both are outside 0..39, so currentDua stays at 99 and the user cannot step back to a real dua. The heart toggles the key for position 99. With the new lines, 99 is coerced to 39, so the last dua appears with number 40 in its title, previous is enabled, next is disabled, and the heart uses position 39.

An index of -1 fails more mildly. Today the screen opens blank, and a press on next happens to reach position 0, but a press on the heart before that toggles the key for position -1. With the new lines the screen opens on position 0 straight away. A valid index such as 12 passes through coerceIn unchanged, and a missing index or a missing bundle still gives 0, as it does now.

I considered closing the screen when the index is bad, since the back button already calls popBackStack. To the user that would look like a tap that did nothing, and it would throw away a list that is perfectly readable. Opening the nearest dua keeps the screen useful, and the arrows work from there. I also considered coercing inside showDua, but the arrows rely on it ignoring positions outside the list. That rule is right for them, because a step past either end should do nothing. Only the starting index needs correcting, so the coercion belongs in onViewCreated.

The empty list needs its own branch. duas.indices is then an empty range, and coerceIn throws an IllegalArgumentException on an empty range, so the isEmpty check has to come first. There is also no nearest dua to fall back on. Today an empty list leaves the texts and the arrows however the layout defines them, and the heart stays active. A small function, showNoDua, puts the screen in a definite state instead: empty texts, both arrows disabled with their disabled icons, and a disabled heart drawn as not saved.

To keep the heart honest I make currentDua nullable, with null meaning that no dua is on screen. A sentinel such as -1 would also work, but every reader would have to remember to test for it, whereas the compiler insists on the null case. The heart's listener returns early on null, and the arrows step only from a real position. Disabling the heart button is what the user sees, while the null check still protects the store if the listener is called some other way, for instance through performClick. The heart also reads the position once, before it launches the coroutine, so the key is built from the dua that was on screen at the press.

The arrow code sets isEnabled and the image for each button from the same condition, and the empty state needs the same four assignments with both conditions false. I move them into showArrows, which takes two booleans, so that the enabled flag and the icon cannot disagree between the two states. showDua passes position > 0 and position < duas.size - 1, exactly the comparisons it makes today, so the ends of the list behave as before.

Some comments have to follow the behaviour. The header should say that showDua and showNoDua both set currentDua, and the class comment should state what happens to an index outside the list, because whoever opens the screen needs to know that. The remark that an out-of-range index shows nothing becomes false and goes away. The binding and the heart button keep their names and types. An existing test clicks that button on this fragment, and for a dua that is on screen the click still toggles the same key.

Tests should open the screen with an index equal to the list size and with -1, and check that the last and the first dua appear. The list size is the important boundary, because it is the first invalid value. A press on the heart in each case should store the key for the dua that is shown and no other. If the test setup can supply an empty list, it should also check that the arrows and the heart are disabled and that calling performClick on the heart leaves the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one Rabbana dua at a time, steps through the list with the previous and next buttons, and
- * toggles the dua as a favourite. currentDua is the shared state: only showDua changes it, and
- * both the arrows and the heart read it. The favourite key comes from DuaData.favoriteTitle with
- * the category and this position, so the heart shows and changes the entry stored for exactly the
- * dua on screen.
+ * toggles the dua as a favourite. currentDua is the shared state: showDua sets it to the dua on
+ * screen, showNoDua sets it to null for an empty list, and both the arrows and the heart read it.
+ * The favourite key comes from DuaData.favoriteTitle with the category and this position, so the
+ * heart shows and changes the entry stored for exactly the dua on screen, and changes nothing
+ * when there is none.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.allduas.rabbanadua
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One Rabbana dua (argument "index", 0-based) with previous/next and the favourite heart.
+ * One Rabbana dua (argument "index", 0-based) with previous/next and the favourite heart. An
+ * index before the first dua opens the first one, and an index past the last opens the last one.
  */
 class RabbanaDuaFragment : Fragment() {
     lateinit var binding: FragmentRabbanaDuaBinding
@@ -35,7 +37,8 @@
      */
     private val duasViewModel by hiltNavGraphViewModels<DuasViewModel>(R.id.graph_allduas)
     private var duas: List<List<String>> = emptyList()
-    private var currentDua = 0
+    /** Position of the dua on screen, or null while no dua is shown. */
+    private var currentDua: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,26 +51,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         duas = DuaData.getRabbanaDuas(requireContext())
-        // Bundle.getInt returns 0 for a missing "index", and a missing bundle also falls back to
-        // 0. An out-of-range index shows nothing, because showDua ignores it.
-        currentDua = arguments?.getInt("index") ?: 0
         binding.include25.toolbarBackBtn.setSafeOnClickListener { findNavController().popBackStack() }
-        binding.include.rabbanaNextBtn.setOnClickListener { showDua(currentDua + 1) }
-        binding.include.rabbanaPreBtn.setOnClickListener { showDua(currentDua - 1) }
+        binding.include.rabbanaNextBtn.setOnClickListener {
+            currentDua?.let { position -> showDua(position + 1) }
+        }
+        binding.include.rabbanaPreBtn.setOnClickListener {
+            currentDua?.let { position -> showDua(position - 1) }
+        }
         binding.include25.inspirationButton.setSafeOnClickListener {
+            // Without a dua on screen there is no favourite to change.
+            val position = currentDua ?: return@setSafeOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
                 val saved = duasViewModel.toggleFavorite(
-                    DuaData.favoriteTitle(DuaData.RABBANA_CATEGORY, currentDua), DuaData.RABBANA_CATEGORY
+                    DuaData.favoriteTitle(DuaData.RABBANA_CATEGORY, position), DuaData.RABBANA_CATEGORY
                 )
                 binding.include25.inspirationButton.showFavorite(saved)
             }
         }
-        showDua(currentDua)
+        if (duas.isEmpty()) {
+            // Checked first, because coerceIn throws on an empty range.
+            showNoDua()
+        } else {
+            // Bundle.getInt returns 0 for a missing "index", and a missing bundle also falls back
+            // to 0. An out-of-range index opens the nearest dua.
+            val requested = arguments?.getInt("index") ?: 0
+            showDua(requested.coerceIn(duas.indices))
+        }
     }
 
     private fun showDua(position: Int) {
-        // Positions outside the list are ignored, so the arrows can pass currentDua ± 1 without
-        // checks, and an empty list shows nothing.
+        // Positions outside the list are ignored, so the arrows can pass the position ± 1 without
+        // checks.
         if (position !in duas.indices) return
         currentDua = position
         val dua = duas[position]
@@ -78,12 +92,9 @@
         binding.surahRef.text = dua[1]
         binding.arabicText.text = dua[2]
         binding.engText.text = dua[3]
-        binding.include.rabbanaPreBtn.isEnabled = position > 0
-        binding.include.rabbanaPreBtn.setImageResource(if (position > 0) R.drawable.ic_prev else R.drawable.ic_prev_disabled)
         // Next is disabled on the last entry. With 40 duas, position 39 gives 39 < 39, which is
         // false.
-        binding.include.rabbanaNextBtn.isEnabled = position < duas.size - 1
-        binding.include.rabbanaNextBtn.setImageResource(if (position < duas.size - 1) R.drawable.ic_next else R.drawable.ic_next_disabled)
+        showArrows(hasPrevious = position > 0, hasNext = position < duas.size - 1)
         // The heart is read again from the store on every move, because each position has its own
         // favourite state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,4 +103,26 @@
             )
         }
     }
+
+    /**
+     * The state for an empty list: no text, and neither the arrows nor the heart can be pressed.
+     */
+    private fun showNoDua() {
+        currentDua = null
+        binding.include25.toolbarTitle.text = ""
+        binding.surahName.text = ""
+        binding.surahRef.text = ""
+        binding.arabicText.text = ""
+        binding.engText.text = ""
+        showArrows(hasPrevious = false, hasNext = false)
+        binding.include25.inspirationButton.isEnabled = false
+        binding.include25.inspirationButton.showFavorite(false)
+    }
+
+    private fun showArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        binding.include.rabbanaPreBtn.isEnabled = hasPrevious
+        binding.include.rabbanaPreBtn.setImageResource(if (hasPrevious) R.drawable.ic_prev else R.drawable.ic_prev_disabled)
+        binding.include.rabbanaNextBtn.isEnabled = hasNext
+        binding.include.rabbanaNextBtn.setImageResource(if (hasNext) R.drawable.ic_next else R.drawable.ic_next_disabled)
+    }
 }
